The video encoder's configure step takes whatever width, height, frame rate, bit rate and key-frame interval it is given. Odd frame sides make the colour conversion write chroma samples into the wrong plane and past the end of the frame. A negative or very large key-frame interval silently makes every frame a key frame. Sizes too big for the pixel buffers overflow. Bad values should be refused clearly at configuration time, before any GL or codec state is touched. A codec whose input buffers cannot hold a whole frame should also be reported plainly, not fail halfway through conversion.

Today configure stores width and height, derives keyFrameEvery as Math.max(1, frameRate * keyFrameInterval), makes the GL surface current, builds the MediaFormat, starts the codec and allocates a width * height * 4 read-back buffer. None of the five arguments is checked. Every later step assumes the sizes make sense: toYuv assumes the chroma planes are exactly a quarter of the luma plane, and encodeFrame queues width * height * 3 / 2 bytes regardless of what the input buffer can hold.

The worst case is an odd frame side. toYuv takes one chroma sample per 2 x 2 block at even x and y, and indexes it as (y / 2) * (width / 2) + x / 2. With width and height both 5, chroma is 25 and quarter is 6. The pixel at x 4, y 4 gives at = 2 * 2 + 2 = 6, so the U sample goes to index 31, which is where the V plane starts. The V sample goes to 25 + 6 + 6 = 37, while the queued frame is 5 * 5 * 3 / 2 = 37 bytes, indexes 0 to 36. U overwrites V, and V lands outside the frame. 4:2:0 has no meaningful representation for odd sides here, so the right answer is to refuse them, not to invent a rounding rule that would leave the drawn surface and the encoded picture different sizes.

The key-frame arithmetic has two quiet failures. A negative keyFrameInterval gives Math.max(1, 30 * -1) = 1, so every frame is flagged as a key frame, while the MediaFormat is handed the negative value, which the platform probably reads as "only the first frame". The two disagree. A very large interval overflows the int product: 30 * 100,000,000 wraps to a negative number, Math.max turns it into 1, and again every frame becomes a key frame, which is the opposite of what the caller asked for. I will refuse negative intervals. I will also compute the product in long and clamp it to Integer.MAX_VALUE, so a huge interval means "key frames almost never" rather than "always". Zero keeps its documented meaning of every frame a key frame, so that comment stays true and gains a sentence about the long product.

A zero or negative frameRate or bitRate cannot produce a working encoder. Today they pass straight into MediaFormat and probably fail inside codec.configure, after the GL context has already been made current. Refusing them up front with the argument's name in the message is more useful than whatever the codec reports.

The read-back buffer size is width * height * 4 in int arithmetic. Once that passes Integer.MAX_VALUE it wraps. At 32768 x 16384 it comes to exactly 2^31 and goes negative, so allocateDirect would throw only after the codec has been started, if the codec accepted such a size at all. I will compute the byte count in long, refuse anything above Integer.MAX_VALUE, and allocate from that checked value. Because width * height is then at most a quarter of Integer.MAX_VALUE, the frame size width * height * 3 / 2 cannot overflow either. I will compute it once into a frameBytes field and use it for both the capacity check and queueInputBuffer.

All checks run at the top of configure, before any field is assigned and before GlContext.makeCurrent. A refused call therefore leaves the encoder exactly as it was. The thread's GL context is not switched and no codec is created, so release has nothing extra to clean up. The failure is an IllegalArgumentException, an unchecked exception, so the IOException in the signature is unaffected. The one caller, in the capture ticker, calls configure with the values it holds and compiles unchanged. Callers that pass valid sizes today see no difference. Callers passing bad values already fail today, just later and more obscurely, or they silently get garbage.

The even-size check is needed twice, for width and for height. A small private static helper that takes the name and the value keeps both messages consistent without repeating the condition. The other three checks differ enough in their limits to stay inline.

encodeFrame has a related gap. It dequeues an input buffer and lets toYuv write frameBytes worth of absolute puts into it. If an encoder hands out buffers smaller than a planar 4:2:0 frame, the first put past the capacity throws IndexOutOfBoundsException partway through conversion, after glReadPixels has already run, and the message says nothing about why. I will fetch the input buffer first and compare its capacity against frameBytes. If it is too small, encodeFrame throws an IllegalStateException naming the buffer size, the frame size and the frame dimensions, before any reading back or writing. A null buffer is treated the same way, as zero bytes. I prefer failing loudly over silently skipping the frame: a codec that cannot hold one frame cannot hold any, so skipping would quietly drop the whole recording.

The remaining comments need to follow. The configure javadoc should state the accepted ranges and that nothing changes when an argument is refused. The keyFrameEvery field comment should say the value is also capped at Integer.MAX_VALUE. The comment above queueInputBuffer should refer to frameBytes. The toYuv javadoc can now state what it relies on: even sides, so every 2 x 2 block is whole and each chroma plane is exactly a quarter of the luma plane. The existing numeric examples, 1,382,400 bytes for 1280 x 720 and key frames at 0, 60 and 120, stay correct.

Tests should cover each refusal and check that the message names the argument: width 5, height 0, height -2, frameRate 0, bitRate -1 and keyFrameInterval -1 should all throw IllegalArgumentException without touching GL. A size whose RGBA byte count exceeds Integer.MAX_VALUE, such as 32768 x 16384, should be refused too. On the accepting side, 1280 x 720 at 30 fps with interval 2 should still give keyFrameEvery 60 and 1,382,400-byte frames. Interval 0 should still flag every frame. An interval of 100,000,000 at 30 fps should give Integer.MAX_VALUE rather than 1, so that only frame 0 gets the key-frame flag in any realistic run. A fake codec handing out a buffer of 1,000,000 bytes for a 1280 x 720 frame should make encodeFrame throw IllegalStateException before anything is written.

@@ -33,9 +33,11 @@
     private int height;
     /**
      * Frames from one key frame to the next; at least 1, so the modulo in encodeFrame never
-     * divides by zero.
+     * divides by zero, and at most Integer.MAX_VALUE, however large frameRate * keyFrameInterval is.
      */
     private int keyFrameEvery;
+    /** Bytes of one planar YUV 4:2:0 frame, width * height * 3 / 2; each input buffer must hold it. */
+    private int frameBytes;
     private long frames;
 
     public VideoEncoder(CaptureListener listener, RecordConfig config) {
@@ -46,13 +48,36 @@
     /**
      * Makes the thread draw into a width x height surface (sharing the game's textures, if any)
      * and starts the codec. A key frame comes every keyFrameInterval seconds.
+     *
+     * Width and height must be positive and even, since each chroma sample covers a 2 x 2 block;
+     * frameRate and bitRate must be positive and keyFrameInterval must not be negative. Sizes whose
+     * RGBA read-back would not fit in an int are refused too. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if an argument is out of range
      */
     public void configure(int width, int height, int frameRate, int bitRate, int keyFrameInterval) throws IOException {
+        checkEven("width", width);
+        checkEven("height", height);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (keyFrameInterval < 0) {
+            throw new IllegalArgumentException("keyFrameInterval must not be negative: " + keyFrameInterval);
+        }
+        // The RGBA read-back is the largest buffer; at 4 bytes a pixel it must still fit in an int.
+        long readBackBytes = (long) width * height * 4;
+        if (readBackBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame too large: " + width + " x " + height);
+        }
         this.width = width;
         this.height = height;
+        frameBytes = width * height * 3 / 2;
         // At 30 fps and an interval of 2 this is 60; an interval of 0 gives 1, which makes every
-        // frame a key frame.
-        keyFrameEvery = Math.max(1, frameRate * keyFrameInterval);
+        // frame a key frame. The product is taken in long, so a huge interval cannot wrap to 1.
+        keyFrameEvery = (int) Math.max(1, Math.min(Integer.MAX_VALUE, (long) frameRate * keyFrameInterval));
         GlContext.makeCurrent(config.getEglContext(), width, height);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
@@ -63,7 +88,7 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         // 4 bytes per RGBA pixel for glReadPixels: 1280 x 720 needs 3,686,400 bytes.
-        pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels = ByteBuffer.allocateDirect((int) readBackBytes);
     }
 
     /** Encodes the frame just drawn, stamped from the listener's start, then hands on the output ready. */
@@ -71,16 +96,23 @@
         // When no input buffer is free, the frame is skipped, but output is still drained.
         int index = codec.dequeueInputBuffer(0);
         if (index >= 0) {
+            ByteBuffer input = codec.getInputBuffer(index);
+            int capacity = input == null ? 0 : input.capacity();
+            if (capacity < frameBytes) {
+                // Checked before anything is read back or written, so no half-converted frame is left.
+                throw new IllegalStateException("Input buffer holds " + capacity + " bytes, but a "
+                        + width + " x " + height + " frame needs " + frameBytes);
+            }
             pixels.clear();
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            toYuv(codec.getInputBuffer(index));
+            toYuv(input);
             // Nanoseconds since the listener's start, turned into microseconds, so getStartTime
             // must use the elapsedRealtimeNanos clock.
             long ptsUs = (SystemClock.elapsedRealtimeNanos() - listener.getStartTime()) / 1000;
-            // A Y plane plus two quarter-size planes: 1280 x 720 gives 921,600 + 2 x 230,400 =
-            // 1,382,400 bytes. With keyFrameEvery at 60, frames 0, 60, 120 and so on get the
-            // key-frame flag.
-            codec.queueInputBuffer(index, 0, width * height * 3 / 2, ptsUs,
+            // frameBytes is a Y plane plus two quarter-size planes: 1280 x 720 gives 921,600 +
+            // 2 x 230,400 = 1,382,400 bytes. With keyFrameEvery at 60, frames 0, 60, 120 and so on
+            // get the key-frame flag.
+            codec.queueInputBuffer(index, 0, frameBytes, ptsUs,
                     frames++ % keyFrameEvery == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         }
         drain();
@@ -108,7 +140,17 @@
         GlContext.release();
     }
 
-    /** The read-back RGBA (bottom row first) as planar YUV 4:2:0 (top row first). */
+    /** Refuses a frame side that is not positive and even. */
+    private static void checkEven(String name, int value) {
+        if (value <= 0 || (value & 1) != 0) {
+            throw new IllegalArgumentException(name + " must be positive and even: " + value);
+        }
+    }
+
+    /**
+     * The read-back RGBA (bottom row first) as planar YUV 4:2:0 (top row first). Width and height
+     * are even, so every 2 x 2 block is whole and each chroma plane is exactly a quarter of Y.
+     */
     private void toYuv(ByteBuffer out) {
         int chroma = width * height;
         int quarter = chroma / 4;
